The wallpaper settings are tested for one choice only: dark is stored, Accept is pressed, and dark is read back through the same activity. A setting that always reads as dark would pass. So would settings that open the live-wallpaper picker before anyone presses Accept.

Please cover the light choice as thoroughly as the dark one, including light chosen after dark was accepted earlier. The tests should also show that nothing opens or closes until Accept is pressed, and that a newly started wallpaper sees the choice, since that is where it matters to users. Every present check should stay.

The settings test stores `true` under `WallpaperDark`, clicks Accept, looks at the intent that was started, and ends with `assertTrue(WallpaperRenderer.isDark(activity))`. Each of those steps is sound, but together they exercise a single value of a setting that has two. A boolean preference tested only with `true` says little about whether the stored value is what decides the answer.

The concrete hole is the default. I don't know from this test what `isDark` returns when nothing is stored, and the test can't tell me either. If the fallback happens to be dark, the final assertion holds even when the write goes to the wrong key or is ignored. Take an `isDark` that simply returns `true`: the present test stores `true`, reads `true` and passes. With the light case, the same broken method gets `false` stored, returns `true`, and `assertEquals(false, true)` fails. Conversely, a method stuck on `false` already fails today, so light is the value that is missing.

The second hole is the order of events. The comment after the click says that `getNextStartedActivity` removes and returns the oldest started intent. If the settings opened the picker as soon as they were shown, or as soon as the preference changed, that early intent would be the oldest one, and the test would accept it as the result of pressing Accept. The same goes for `isFinishing()`, which is only looked at after the click. So I want both looked at just before it as well: no intent waiting, and the activity not finishing.

The place for those two checks is between the `commit()` and the click. Before the `commit()` they would miss a picker opened by the preference change; after it they cover both the launch and the write. Reading the queue there is harmless, because a correct run has nothing in it: the call returns null and the intent from Accept is still the next one to be taken. In a run where the picker opens early, `assertNull` gets an intent and fails at the point where the behaviour goes wrong, instead of passing further down.

For the two values I prefer one shared body with a `dark` parameter over a copied test. The steps are identical, and a copy would let the dark and light versions drift apart. The existing test keeps its name and becomes a call with `true`; its checks on the component in the intent and on the activity finishing stay in the shared method, so they now apply to light too. The last assertion becomes `assertEquals(dark, WallpaperRenderer.isDark(activity))`, which for `true` demands exactly what `assertTrue` demands today. A loop over both values inside one test would be shorter, but a failure on dark would hide the result for light, and the test name wouldn't say which choice broke.

I also want a case where light replaces an accepted dark. The plain light test presumably starts with nothing stored, since Robolectric sets up a fresh application for each test. A user who changes their mind starts from a stored `true`. Calling the shared method with `true` and then `false` opens the settings twice in one test and expects `false` at the end. The scenario is closed by try-with-resources, so the first activity is gone before the second is launched. The first run takes its picker intent off the queue, so the second run's check for an empty queue should hold, provided Accept starts only that one activity. If it starts more, the test will say so, which I think is worth knowing.

The present test reads the choice back through the settings activity alone. What a user cares about is the wallpaper, which lives in a service and not in that activity. `ComponentStart.wallpaper(400, 800, 10)` gives a renderer with a `service` field, and asking `isDark` with that service checks that the value reaches the other component. I start it after the settings have closed, so nothing from the activity can be lending it the answer. `isDark` most likely takes a plain context, so the service should be acceptable as its argument.

I considered going further and comparing the pixels of a dark and a light frame. I leave that out. How the renderer turns the setting into colours, and whether the two palettes differ at a given point, would have to be checked in the renderer first, and a guessed pixel makes for a brittle test. Asking the service for the setting is a firm statement that doesn't depend on the drawing.

`dark` is a method parameter that is never reassigned, so the lambda passed to `onActivity` can capture it. Passing two booleans to `assertEquals` resolves to the object overload through boxing, which compares them by value. The extra checks need `assertFalse` and `assertNull`, which join the static imports in alphabetical order.

The header comment describes the tests by number, calling the settings test the second and the screensaver test the third. With three settings tests that numbering is wrong, so the text has to describe the settings tests as a group and call the screensaver test the last one. The comment about `commit` writing synchronously stays true for either value, so I leave it alone.

@@ -2,15 +2,19 @@
  * Drives the live wallpaper renderer, its configuration activity and the screensaver under
  * Robolectric with native graphics, so drawing yields real pixels. The first test takes a renderer
  * from ComponentStart and advances the main looper to watch the rotation pause after a touch. It
- * then draws one frame and checks its colours. The second test writes the dark preference, presses
- * Accept and checks the live-wallpaper picker intent. The third test reads the dream's texts and
- * then checks that the screensaver configuration shows the same date line.
+ * then draws one frame and checks its colours. The settings tests store dark, light or one after
+ * the other, check that nothing starts before Accept, press it and check the live-wallpaper picker
+ * intent. They then start a wallpaper and check that its service reads the same choice. The last
+ * test reads the dream's texts and then checks that the screensaver configuration shows the same
+ * date line.
  */
 package com.byagowi.persiancalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +79,38 @@
 
     @Test
     public void theWallpaperSettingsSaveDarkAndOpenThePicker() {
+        acceptWallpaperSettings(true);
+        assertNewWallpaperReads(true);
+    }
+
+    @Test
+    public void theWallpaperSettingsSaveLightAndOpenThePicker() {
+        acceptWallpaperSettings(false);
+        assertNewWallpaperReads(false);
+    }
+
+    @Test
+    public void theWallpaperSettingsReplaceAnEarlierChoice() {
+        // The settings are opened twice, so light has to overwrite a dark that is already stored.
+        acceptWallpaperSettings(true);
+        acceptWallpaperSettings(false);
+        assertNewWallpaperReads(false);
+    }
+
+    /**
+     * Starts a new wallpaper and reads the choice through its service, not through the settings
+     * activity that stored it.
+     */
+    private static void assertNewWallpaperReads(boolean dark) {
+        WallpaperRenderer engine = ComponentStart.wallpaper(400, 800, 10);
+        assertEquals(dark, WallpaperRenderer.isDark(engine.service));
+    }
+
+    /**
+     * Opens the wallpaper settings, stores the given choice and presses Accept. Checks that the
+     * live-wallpaper picker opens only then, and that the choice is still stored afterwards.
+     */
+    private static void acceptWallpaperSettings(boolean dark) {
         // Try-with-resources closes the scenario, so the activity is destroyed before the next
         // test starts.
         try (ActivityScenario<WallpaperConfigurationActivity> scenario = ActivityScenario.launch(WallpaperConfigurationActivity.class)) {
@@ -83,7 +119,11 @@
             scenario.onActivity(activity -> {
                 // commit writes synchronously, so the value is stored before Accept is clicked and
                 // isDark reads it afterwards.
-                AppPreferences.getPreferences(activity).edit().putBoolean("WallpaperDark", true).commit();
+                AppPreferences.getPreferences(activity).edit().putBoolean("WallpaperDark", dark).commit();
+                // Neither opening the settings nor storing the choice may start the picker or close
+                // the activity; both are left to Accept.
+                assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
                 ProgramStart.click(activity.getWindow().getDecorView(), "Accept");
                 // getNextStartedActivity removes and returns the oldest started intent, so only
                 // the first start after the click is checked.
@@ -92,7 +132,7 @@
                 assertEquals(new ComponentName(activity, PersianCalendarWallpaperService.class),
                         started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
                 assertTrue(activity.isFinishing());
-                assertTrue(WallpaperRenderer.isDark(activity));
+                assertEquals(dark, WallpaperRenderer.isDark(activity));
             });
         }
     }
